The album, certificate and deletion tests claim more than they check. After twenty photos and one deletion, only the first address of the reopened album is compared, so a scrambled remainder passes. A two-sided certificate passes if the same picture is kept twice, and nothing looks at the certificate that was left alone. No test covers deleting a photo from the middle, backing out of a delete confirmation, or submitting a certificate again after deleting it. These should all be checked against what a freshly opened screen shows, with every present check kept.

The album test has a name that promises the photos are kept in their order, but what it proves is narrow. After the deletion it reopens the album, waits for the title to end in "(19/20)", and compares element 0 of the new screen's list with element 0 of the old one. The other eighteen addresses are never looked at. The count and the first entry are right, and the order of everything behind them is taken on trust.

A small example shows the gap. Suppose the first screen holds b, c, d after a is deleted, and the server hands back b, d, c. Under the present lines the comparison is b against b, and the test passes. If I compare the whole lists, [b, c, d] against [b, d, c] fails at once, which is what a test about order ought to do. The same holds for nineteen entries.

Comparing whole lists has a weakness of its own: if all the uploads came back under one address, any order would equal any other. So I also want the twenty addresses to be distinct, by putting them in a set and expecting twenty. The server probably gives every upload its own address; if it does not, the order claim is empty and I would rather the test say so.

The expectation should come from the list as it stands before the deletion, copied out of the adapter. The adapter's list is live, so holding a reference would let the screen change my expected value under me. With a copy I can remove index 0 myself and require both the old screen and the reopened one to equal it. That covers the present comparison of the first entries completely and adds that the right photo left the screen.

The two-sided certificate has a similar hole. The test picks one picture for each side, submits, and then asks for status 1 and a size of 2. If the screen sent the front picture for both sides, the server would keep [x, x], whose size is 2, and the present lines pass. Counting distinct entries gives 1 for that list and fails, while [x, y] gives 2 and passes. I keep the size check as well, since the set alone would accept [x, y, y].

That test also says nothing about the other certificate. Submission is addressed to the item at position 1, and a mistake in which item is sent could mark both. Position 0 is untouched in that test, so it should still have status 0 and no images. The deletion test already describes this as the state of a certificate with nothing submitted, so I use the same two facts as the expectation.

Deletion is only ever tried on the first row and only ever confirmed. Position 0 is the kindest case: code that always removed the first entry would pass. An album of three photos with the middle one deleted tells these apart, because [a, c] is wanted and removing the first gives [b, c]. Three is the smallest album with a photo on both sides of the deleted one.

The confirmation dialog is there so that a user can back out, yet nothing exercises that. I want the tap on the delete icon followed by dismissing the dialog, then a reopened album that still lists all three addresses. I dismiss the dialog itself and do not look for a cancel button, because btn_pos is the only button these tests already rely on. Before dismissing, I check that the latest dialog has btn_pos; otherwise I might be closing the older picture dialog and proving nothing.

A wrongly sent deletion could in principle still be on its way when the reopened screen loads. The album test guards against that to a good degree, since it carries on and confirms a deletion on the reopened screen, and then waits for exactly two photos. If the dismissed dialog had removed something too, the final list would not match. I do the second deletion on the reopened screen so that it also shows that photos loaded from the server can be deleted, not just ones picked a moment ago.

For certificates I want the same dismissed confirmation to leave status 1 and one image. This fills another gap on the way: the one-picture test goes from the submission toast straight to deleting, so it never establishes that the single picture was kept at all. I put this in its own test so that the existing deletion flow keeps its steps.

The deletion test ends at status 0 with no images. What matters to a user is that the certificate can then be sent in again, for example with a better picture. Since the reopened screen is in the state of one never submitted, the same picking and submitting should work on it, and another fresh screen should then report status 1 and one image. I extend that test here because it already has exactly the screen needed.

With these cases the same steps are needed several times: picking photos one after another, reopening the album, reopening the certificates, submitting a single picture. Copying them would hide the point of each test, so I move them into helpers beside the existing ones. The album helper takes the number of photos and keeps the waiting rule as it is, with the title ending in "(n/20)" and at least n toasts before the next tap, and it clears earlier toasts first because that rule depends on it. In the twenty-photo test it therefore does what the loop does today.

I considered checking the picture contents too, by comparing the served bytes with the picked file. The app may well compress a picture before uploading, which I would have to check, and then an exact comparison would fail for no fault. Addresses are what the album stores and orders, so they are the right thing to pin down.

No production behaviour is touched, and the texts the tests expect stay the same: "Album saved.", "Submitted for review." and "Pictures removed." The new expectations rest on two things I should confirm by running them: that a one-picture certificate comes back with exactly one image, and that dismissing the dialog is a plain cancel. Both are probably so, and if either is not, the failure will point to something worth knowing about the screen.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.zentalin.xiaoling.rider.R;
 import cn.zentalin.xiaoling.rider.TestServer;
@@ -107,6 +110,77 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Picks count photos on an album that starts empty. Each round waits for the title to read
+     * "(n/20)" and for n toasts before the next tap, so one upload never overlaps the next; for
+     * example, round 3 waits for "(3/20)" and at least 3 toasts.
+     */
+    private static void addPhotos(PhotoActivity album, int count) throws Exception {
+        ShadowToast.reset(); // the home screen's own toasts: each save below shows one
+        for (int n = 1; n <= count; n++) {
+            tap(album, R.id.tv_title_right);
+            pickPicture(album);
+            // Copied because the lambda needs an effectively final value.
+            int added = n;
+            waitFor(() -> text(album, R.id.tv_title_right).endsWith("(" + added + "/20)") && ShadowToast.shownToastCount() >= added);
+        }
+    }
+
+    /** Opens a fresh album screen and waits until it has loaded count photos from the server. */
+    private static PhotoActivity reopenAlbum(int count) {
+        PhotoActivity album = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class), PhotoActivity.class);
+        waitFor(() -> text(album, R.id.tv_title_right).endsWith("(" + count + "/20)"));
+        return album;
+    }
+
+    /** A copy of the addresses the album lists, which later changes on the screen leave alone. */
+    private static List<String> photosOf(PhotoActivity album) {
+        RecyclerView photos = album.findViewById(R.id.recycle_view);
+        return new ArrayList<>(((PhotoAdapter) photos.getAdapter()).getData());
+    }
+
+    /** Opens a fresh qualification screen and waits until it has loaded both certificates. */
+    private static QualificationActivity reopenQualification() {
+        QualificationActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), QualificationActivity.class),
+                QualificationActivity.class);
+        waitFor(() -> certificatesOf(screen).size() == 2);
+        return screen;
+    }
+
+    private static List<ZizhiBean> certificatesOf(QualificationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        return ((QualificationAdapter) list.getAdapter()).getData();
+    }
+
+    /** Picks and submits the picture of row 0, which takes a single one. */
+    private static void submitOnePicture(QualificationActivity screen) throws Exception {
+        RecyclerView certificates = screen.findViewById(R.id.recycle_view);
+        tapShown(row(certificates, 0).findViewById(R.id.ll_photo_bg));
+        pickPicture(screen);
+        waitFor(() -> qualificationPending(screen, 0, 0));
+        ShadowToast.reset();
+        tapShown(row(certificates, 0).findViewById(R.id.tv_button));
+        assertEquals("Submitted for review.", awaitToast());
+    }
+
+    private static void assertSubmitted(ZizhiBean certificate, int pictures) {
+        assertEquals(1, certificate.getStatus());
+        assertEquals(pictures, certificate.getImg().size());
+        // One picture kept twice would have the right size, so the entries must differ as well.
+        assertEquals(pictures, new HashSet<>(certificate.getImg()).size());
+    }
+
+    private static void assertNothingSubmitted(ZizhiBean certificate) {
+        assertEquals(0, certificate.getStatus());
+        assertTrue(certificate.getImg().isEmpty());
+    }
+
+    /** Backs out of the delete confirmation, after checking that it is the dialog shown last. */
+    private static void dismissConfirmation() {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Picks a new picture in the gallery the screen opened. */
@@ -153,19 +227,32 @@
     }
 
     @Test
+    public void aPhotoInTheMiddleGoesOnlyOnceItsDeletionIsConfirmed() throws Exception {
+        PhotoActivity album = fromDrawer(R.id.tv_photo, PhotoActivity.class);
+        addPhotos(album, 3);
+        List<String> picked = photosOf(album);
+        tapShown(row(album.findViewById(R.id.recycle_view), 1).findViewById(R.id.iv_delete));
+        dismissConfirmation();
+        PhotoActivity kept = reopenAlbum(3);
+        assertEquals(picked, photosOf(kept));
+
+        // Now confirmed, on the screen that loaded its photos from the server.
+        ShadowToast.reset();
+        tapShown(row(kept.findViewById(R.id.recycle_view), 1).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("Album saved.", awaitToast());
+        picked.remove(1);
+        assertEquals(picked, photosOf(reopenAlbum(2)));
+    }
+
+    @Test
     public void anAlbumTakesUpToTwentyPhotosKeptInTheirOrder() throws Exception {
         PhotoActivity album = fromDrawer(R.id.tv_photo, PhotoActivity.class);
         RecyclerView photos = album.findViewById(R.id.recycle_view);
-        ShadowToast.reset(); // the home screen's own toasts: each save below shows one
-        // Each round waits for the title to read "(n/20)" and for n toasts before the next tap, so
-        // one upload never overlaps the next; for example, round 3 waits for "(3/20)" and at least
-        // 3 toasts. count is copied because the lambda needs an effectively final value.
-        for (int n = 1; n <= 20; n++) {
-            tap(album, R.id.tv_title_right);
-            pickPicture(album);
-            int count = n;
-            waitFor(() -> text(album, R.id.tv_title_right).endsWith("(" + count + "/20)") && ShadowToast.shownToastCount() >= count);
-        }
+        addPhotos(album, 20);
+        List<String> picked = photosOf(album);
+        // Only distinct addresses can show below that the order was kept.
+        assertEquals(20, new HashSet<>(picked).size());
         // The 21st tap is refused on the spot: the toast is read right after the tap, with no
         // request to wait for.
         ShadowToast.reset();
@@ -180,12 +267,13 @@
         assertEquals("Album saved.", awaitToast());
         // A fresh screen reads the album back from the server, so "(19/20)" proves that the
         // deletion was saved.
-        PhotoActivity again = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class), PhotoActivity.class);
-        waitFor(() -> text(again, R.id.tv_title_right).endsWith("(19/20)"));
-        String first = ((PhotoAdapter) ((RecyclerView) again.findViewById(R.id.recycle_view)).getAdapter()).getData().get(0);
-        // The first screen's list no longer holds the deleted photo, so both lists must begin with
-        // the same URL for the order to have been kept.
-        assertEquals(((PhotoAdapter) photos.getAdapter()).getData().get(0), first);
+        PhotoActivity again = reopenAlbum(19);
+        // Both screens must list exactly the other nineteen photos, in the order they had before
+        // the deletion.
+        picked.remove(0);
+        assertEquals(picked, photosOf(album));
+        assertEquals(picked, photosOf(again));
+        String first = picked.get(0);
         ImageView thumbnail = row(again.findViewById(R.id.recycle_view), 0).findViewById(R.id.iv);
         // Waiting for a BitmapDrawable shows that the thumbnail really loaded from that URL, and
         // the stream below checks that the server serves bytes for it.
@@ -221,13 +309,21 @@
         assertEquals("Submitted for review.", awaitToast());
         // The reopened screen loads from the server, so status 1 and two images are what the
         // server kept, not adapter state left over.
-        QualificationActivity again = open(new Intent(RuntimeEnvironment.getApplication(), QualificationActivity.class),
-                QualificationActivity.class);
-        RecyclerView kept = again.findViewById(R.id.recycle_view);
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
-        ZizhiBean skill = ((QualificationAdapter) kept.getAdapter()).getData().get(1);
-        assertEquals(1, skill.getStatus());
-        assertEquals(2, skill.getImg().size());
+        List<ZizhiBean> kept = certificatesOf(reopenQualification());
+        assertSubmitted(kept.get(1), 2);
+        // The other certificate was never touched, so submitting this one must not mark it.
+        assertNothingSubmitted(kept.get(0));
+    }
+
+    @Test
+    public void aSubmittedCertificateSurvivesADismissedDeletion() throws Exception {
+        QualificationActivity qualification = fromDrawer(R.id.tv_qualification, QualificationActivity.class);
+        RecyclerView certificates = qualification.findViewById(R.id.recycle_view);
+        waitFor(() -> certificates.getAdapter().getItemCount() == 2);
+        submitOnePicture(qualification);
+        tapShown(row(certificates, 0).findViewById(R.id.tv_delete));
+        dismissConfirmation();
+        assertSubmitted(certificatesOf(reopenQualification()).get(0), 1);
     }
 
     @Test
@@ -235,13 +331,7 @@
         QualificationActivity qualification = fromDrawer(R.id.tv_qualification, QualificationActivity.class);
         RecyclerView certificates = qualification.findViewById(R.id.recycle_view);
         waitFor(() -> certificates.getAdapter().getItemCount() == 2);
-        // Row 0 takes a single picture, so one pick is enough for the submit to go through.
-        tapShown(row(certificates, 0).findViewById(R.id.ll_photo_bg));
-        pickPicture(qualification);
-        waitFor(() -> qualificationPending(qualification, 0, 0));
-        ShadowToast.reset();
-        tapShown(row(certificates, 0).findViewById(R.id.tv_button));
-        assertEquals("Submitted for review.", awaitToast());
+        submitOnePicture(qualification);
 
         // Delete the submitted picture and confirm.
         ShadowToast.reset();
@@ -250,15 +340,14 @@
         tapShown(row(certificates, 0).findViewById(R.id.tv_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("Pictures removed.", awaitToast());
-        QualificationActivity again = open(new Intent(RuntimeEnvironment.getApplication(), QualificationActivity.class),
-                QualificationActivity.class);
-        RecyclerView kept = again.findViewById(R.id.recycle_view);
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
-        ZizhiBean health = ((QualificationAdapter) kept.getAdapter()).getData().get(0);
+        QualificationActivity again = reopenQualification();
         // The reopened screen shows status 0 with no images, the state of a certificate with
         // nothing submitted.
-        assertEquals(0, health.getStatus());
-        assertTrue(health.getImg().isEmpty());
+        assertNothingSubmitted(certificatesOf(again).get(0));
+
+        // Being in that state, it takes a new picture and can be submitted once more.
+        submitOnePicture(again);
+        assertSubmitted(certificatesOf(reopenQualification()).get(0), 1);
     }
 
     /**
